Submitting a repair request does its work in the wrong order. Pictures are uploaded first, and only then is a missing type or description reported, so an incomplete form costs a full upload for nothing. If the pictures go up but the request itself fails, trying again uploads them all once more. Nothing stops a second tap on the submit button from starting another round while the first is running.

The form should be checked before anything is sent, one submission should run at a time, and a retry with unchanged pictures should not upload them again.

Today a tap on the commit button goes straight to doUploadPhotos. That method resets photos and picAddList, builds one job per picked image with a non-empty path, and starts the upload. The check on the description and type_id sits at the top of doCommit, which is reached only when there are no images or when the whole batch is judged complete. The user therefore waits through the upload before hearing that a field is empty.

The second cost comes from the same reset. Both lists are recreated on every commit, whatever the reason for the retry. That is sensible when the upload failed, but it also discards a full set of ids when the pictures went up and AddRepair then ended in error. The ids were good, the selection has not changed, and the next tap still pays for every picture again.

The third gap is overlap. The failure branch of the upload and the permission denial branch both call setEnabled(true) on the commit button, yet neither doUploadPhotos nor doCommit ever disables it. The re-enabling has no counterpart. A second tap during a running upload replaces photos and picAddList underneath the first round's callbacks, and a second tap while AddRepair is pending can file the same repair twice.

I treat these as one problem, because all three come from a commit having no single starting point. I want one entry method that refuses to start while a submission is running, checks the form, marks the submission as running and only then looks at the pictures. The click handler calls that method, and doUploadPhotos and doCommit become later steps that can rely on a valid form.

Simply copying the check to the front of doUploadPhotos would be smaller, but it leaves a hole. doCommit reads the description field and type_id when the upload finishes, so a user who clears the text meanwhile would either send an empty description or need the check a second time. I prefer to read the type and description once, at the tap, and pass them through. What was checked is then exactly what is sent, and the check can live in one place.

For the retry I considered keeping ids per picture, so that after a partial failure only the missing ones go up again. The progress callback hands over a result and two counts, not the path it belongs to, so pairing ids with pictures would rest on the upload manager's ordering. I don't want the wrong picture attached to a request. Reusing the ids only as a complete set needs no pairing, and it covers the case where the upload succeeded and the request did not.

So I remember the list of paths behind a complete set of ids, and skip the upload when the current paths equal it. List equality is strict about order and length, which is what I want: adding, removing or reordering a picture leads to a fresh upload of the whole selection. The comparison uses paths alone, so a file rewritten in place under the same path would be taken as unchanged. That seems an acceptable limit for picked photos.

The empty selection needs care. Suppose a batch fails partway and leaves two ids in picAddList while the remembered paths are empty. If the user then deselects everything, an empty path list equals the empty remembered list, and those two stray ids would go out with a request that has no pictures. Requiring a non-empty path list before reusing anything avoids this. The empty case falls through to the reset and sends no ids, as it does now.

A batch can also be judged complete with fewer ids than jobs, because completion is decided from the paths in photos and not from picAddList. I leave that outcome alone and still submit, since changing it is a separate question. But I remember the paths only when the two sizes match. Otherwise a short set would be reused on every retry, whereas a fresh upload at least gives the missing id another chance.

Take three pictures, a.jpg, b.jpg and c.jpg, with a description but no type. Under the present lines the tap creates three jobs, uploads them and then shows the tip_wrong_infomation toast; choosing a type and tapping again creates three more, six uploads for one request. Under the new lines the first tap shows the same toast with no job created, and the second tap uploads three.

Now take the same pictures with a valid form, where the uploads return ids 12, 15 and 20 and AddRepair then fails. At present the next tap empties picAddList and uploads all three again. With the change the paths match the remembered ones, so doCommit runs at once and sends 12,15,20 again. This assumes the server still accepts ids from a request that failed. It probably does, since they come from a separate upload step, but that should be checked.

Releasing the button matters as much as holding it. It has to come back when the upload is incomplete, when AddRepair reports an error, and when it succeeds with a null result, which today leaves the screen open without a word. I keep that silence and only free the button. After a real success it stays off, because the screen is closing and another tap could only produce a duplicate. If the upload manager could ever stop without calling onFinish, the button would stay off, so that is worth confirming.

The permission branch needs a small adjustment. It switches the button on unconditionally when access is denied, which would undo the lock if someone opened the picker during a submission. Making it follow the running state keeps the idle result the same. The comments that say the form is checked after the upload, that doCommit refuses an empty type_id, or that the lists are recreated on each commit become false and have to be reworded too. Both fragments that open this screen only build a plain intent for it, so nothing changes for them.

Tests should pin down that an empty description or type starts no upload and leaves the button usable, and that a second tap during a submission does nothing. They should also cover a failed request retried with the same pictures, which must send the same ids without uploading, and retried with one picture removed, which must upload the rest afresh. The case of a partial failure followed by clearing the selection deserves its own test, expecting an empty id string. One more should change the description during the upload and expect the text from the moment of the tap.

@@ -2,10 +2,11 @@
  * Lets the user file a repair request by picking a repair type, typing a description and attaching
  * up to nine images, then submitting. Images come through a permission check and a gallery picker.
  * The picker's result arrives in onActivityResult and replaces selectList, which the grid adapter
- * shows. On commit the picked paths are uploaded first, and each upload result adds an id to
- * picAddList. Only when the batch is judged complete are those ids joined with commas and sent
- * with the type, description and hetong_id. type_id is set only by the wheel dialog, so submitting
- * before a type is chosen ends at a toast.
+ * shows. On commit the form is checked first; type_id is set only by the wheel dialog, so
+ * submitting before a type is chosen ends at a toast and nothing is uploaded. Then the picked paths
+ * are uploaded, and each upload result adds an id to picAddList. Only when the batch is judged
+ * complete are those ids joined with commas and sent with the type, description and hetong_id. If
+ * that request fails, a retry with the same images sends the ids again without a new upload.
  */
 package cn.rallavio.app.activity.service;
 
@@ -59,15 +60,24 @@
 
     /**
      * Both start empty. hetong_id is overwritten from the launching Intent, and type_id changes
-     * only when a repair type is picked; doCommit refuses to send while type_id is empty.
+     * only when a repair type is picked; doSubmit refuses to start while type_id is empty.
      */
     private String hetong_id = "", type_id = "";
 
     /**
-     * Ids and urls returned by uploads; recreated on each commit, so a retry does not carry ids
-     * from an earlier attempt.
+     * Ids and urls returned by uploads; recreated whenever an upload is prepared, and kept after a
+     * complete one so that a failed request can be sent again.
      */
     private List<PicAddItem> picAddList = new ArrayList<>();
+    /**
+     * Paths of the images whose ids are all in picAddList; empty while there is no such full set.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True from an accepted commit until it fails; after a success it stays true, as the screen
+     * closes.
+     */
+    private boolean isSubmitting = false;
     /**
      * Images currently picked; each picker result replaces it as a whole, and it is handed back to
      * the picker as the preselection.
@@ -142,9 +152,9 @@
                         chooseMedia();
                     } else {
                         dialog.dismiss();
-                        // On denial the submit button is made clickable again, as it is after a
-                        // failed upload.
-                        findViewById(R.id.txt_commit).setEnabled(true);
+                        // On denial the submit button is clickable, unless a submission is still
+                        // running.
+                        findViewById(R.id.txt_commit).setEnabled(!isSubmitting);
                         showMessageDialog(getResources().getString(R.string.permissions_failed_file));
                     }
                 });
@@ -172,24 +182,62 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Starts a submission: checks the form before anything is sent, then passes on the values as
+     * they are now, so that changes made during the upload do not affect the request.
+     */
+    private void doSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        String bx = edt_baoxiu.getText().toString();
+        if (ZUtil.isNullOrEmpty(bx) || ZUtil.isNullOrEmpty(type_id)) {
+            showToast(getResources().getString(R.string.tip_wrong_infomation));
+            return;
+        }
+        setSubmitting(true);
+        doUploadPhotos(type_id, bx, getSelectedPaths());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.txt_commit).setEnabled(!submitting);
+    }
+
+    /**
+     * Only items with a non-empty path are taken; for example, three picks where one has a blank
+     * path give two paths.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!ZUtil.isNullOrEmpty(selectList.get(i).getPath())) {
+                paths.add(selectList.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
     // 开始上传图片
-    private void doUploadPhotos() {
-        // Both lists are recreated on every commit, so a second attempt after a failure starts
-        // with no uploaded ids.
+    private void doUploadPhotos(String type, String bx, List<String> paths) {
+        // The same images were already uploaded for a request that failed, so their ids are reused.
+        // An empty selection never counts as a match, since picAddList may hold ids of a partly
+        // failed upload.
+        if (!paths.isEmpty() && paths.equals(uploadedPaths)) {
+            doCommit(type, bx);
+            return;
+        }
         photos = new ArrayList<>();
         picAddList = new ArrayList<>();
-        // Only items with a non-empty path become upload jobs; for example, three picks where one
-        // has a blank path give two jobs.
-        for (int i = 0; i < selectList.size(); i++) {
-            if (!ZUtil.isNullOrEmpty(selectList.get(i).getPath())) {
-                UploadPhoto photo = new UploadPhoto();
-                photo.setPhoto_path(selectList.get(i).getPath());
-                photos.add(photo);
-            }
+        uploadedPaths = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadPhoto photo = new UploadPhoto();
+            photo.setPhoto_path(paths.get(i));
+            photos.add(photo);
         }
         // With no images the form is submitted directly and the picture id string is empty.
         if (photos.size() == 0) {
-            doCommit();
+            doCommit(type, bx);
             return;
         }
         uploadPhotoManager.setPhotos(photos);
@@ -212,11 +260,15 @@
                 // re-enabled for another try.
                 if (isUploadComplete(photos)) {
                     closeProgressDialog();
-                    doCommit();
+                    // Only a full set of ids may be reused by a retry.
+                    if (picAddList.size() == photos.size()) {
+                        uploadedPaths = paths;
+                    }
+                    doCommit(type, bx);
                 } else {
                     closeProgressDialog();
                     showToast("有图片未能上传成功！请重试");
-                    findViewById(R.id.txt_commit).setEnabled(true);
+                    setSubmitting(false);
                 }
             }
         });
@@ -224,28 +276,25 @@
     }
 
 
-    private void doCommit() {
-        String bx = edt_baoxiu.getText().toString();
-
-        // This check runs only after uploads, so a missing type or description is reported here,
-        // after any images have already been sent.
-        if (ZUtil.isNullOrEmpty(bx) || ZUtil.isNullOrEmpty(type_id)) {
-            showToast(getResources().getString(R.string.tip_wrong_infomation));
-            return;
-        }
-        // Pictures are sent as one comma-joined id string built from picAddList.
-        mService.AddRepair(type_id, hetong_id, bx, getPicsIds(picAddList), new HttpCallback<EntityString>() {
+    private void doCommit(String type, String bx) {
+        // Type and description were checked in doSubmit. Pictures are sent as one comma-joined id
+        // string built from picAddList.
+        mService.AddRepair(type, hetong_id, bx, getPicsIds(picAddList), new HttpCallback<EntityString>() {
             @Override
             public void success(EntityString result) {
-                // A null result neither shows the success toast nor closes the screen.
+                // A null result neither shows the success toast nor closes the screen; it only
+                // allows another try.
                 if (result != null) {
                     showToast(String.format(getResources().getString(R.string.sss_tip_success), getResources().getString(R.string.title_baoxiu)));
                     goback();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void error(Exception e) {
+                setSubmitting(false);
                 showToast(String.format(getResources().getString(R.string.sss_tip_wrong), "", e.getMessage()));
             }
         });
@@ -258,7 +307,7 @@
                 goback();
                 break;
             case R.id.txt_commit:
-                doUploadPhotos();
+                doSubmit();
                 break;
             case R.id.txt_history:
                 Intent intent = new Intent(FixActivity.this, ListFixHistoryActivity.class);
